The weight chart always starts its vertical scale at 0 and ends it 10 above the heaviest entry. A normal week of weights is therefore squeezed into a nearly flat line near the top, and the small changes people weigh themselves to see cannot be made out.

Scale the chart to the weights of the week or month being shown, with some room above and below, and never below 0. Also mark the period's average weight with a labelled line once there are at least two entries. A period without entries should look as it does now.

The vertical scale of this chart is chosen in setChart. When there are entries, the left axis takes Collections.max of the parsed weights plus 10 as its maximum and a fixed 0f as its minimum, and the right axis repeats the same calculation. When there are none, both run from 0 to 100. The fixed floor is the cause of the trouble: body weight never comes near zero, so most of the plot is spent on values that cannot occur.

Two entries of 62.5 and 70 show it. Under the present lines the axis runs from 0 to 80, so a difference of 7.5, which is a large change for a person, covers a little over nine percent of the height. With 62.5 and 62.9 the axis runs from 0 to 72.9 and the difference of 0.4 covers about half a percent. On a phone that is a flat line, and the chart does not answer the question the user opened it for.

What I want is a range taken from both ends of the data. I take the lowest and highest weight, add a margin on each side, and round outwards to whole numbers. The margin is a fifth of the spread, but at least 2. For 62.5 and 70, a fifth of the spread is 1.5, so the margin becomes 2 and the axis runs from 60 to 72. The same 7.5 now covers more than sixty percent of the height. For 62.5 and 62.9 the axis runs from 60 to 65 and the 0.4 covers eight percent, which is visible without being blown up into a cliff.

The lower bound on the margin matters as much as the ratio. With a purely proportional margin, a single entry or a week of identical weights has a spread of zero, and minimum and maximum could land on the same number. A lone weight of 65 today gives 0 to 75; with the minimum margin it gives 63 to 67 and the point sits in the middle. The bound also stops a daily fluctuation of a few hundred grams from filling the whole chart and looking alarming.

The ratio takes over when the period has a wide spread. Weights of 50 and 80 give a margin of 6 and a range of 44 to 86, so neither the line nor the icons drawn at the points are pressed against the edge. I clamp the floor at 0, because a low weight minus the margin could otherwise go negative: 1.5 and 3 would start at -1 after rounding, and a negative weight on the scale is nonsense.

One alternative is to leave the axis limits unset and let MPAndroidChart pick them from the data. I decide against it because of the empty case. setData plots a single placeholder at y = -1 when there is nothing to show, and it stays hidden only because the axis starts at 0. An automatic range would bring that placeholder into view. Explicit limits on every redraw keep the empty chart at 0 to 100, exactly as now.

Setting both limits each time also matters because the same chart object is reused from one period to the next. If someone pages from a week with a 60 to 72 range to a week with no data, the floor has to go back to 0. So the range logic sets minimum and maximum in both the empty and the filled case, and no value from the previous period can linger.

A scale that no longer starts at zero loses one thing, a fixed point of reference between periods. The average line makes up for that. Drawn across the plot with its value next to it, it tells the user at once whether the week sits around 66 or around 64, even though the two charts may use different scales. For 62.5 and 70 the average is 66.25 and the label shows it to one decimal, 66.3 in an ordinary locale. MPAndroidChart already has LimitLine for this, so nothing has to be painted by hand.

With one entry the average is the entry itself, and the line would simply run through the only point and suggest a comparison that does not exist. I therefore draw it only from two entries up. Limit lines are kept by the axis, so the old ones have to be cleared before that size check. Otherwise paging through several weeks would pile up averages, and an empty week would still show the one from before.

The line goes on the left axis only, since the right axis has its labels turned off and would draw the same line a second time. I make it thin, dashed and grey so it is not mistaken for the green weight curve. Its label sits above the line at the right end; it may cross the curve there when the last weight is close to the average, and I accept that for a label this small.

At present the weights are parsed from strings separately for the left axis, the right axis and the points. With the average there would be a fourth pass. It is simpler to turn the entries into one list of floats where the left axis is configured, and give that list to both ranges, the average and setData. All four are then certain to describe the same numbers. A weight that is not numeric still throws NumberFormatException at the same stage of the redraw as it does now, so I am not changing how bad data is treated.

That alters the parameter of setData, which is private, and it also settles an oddity: setChart receives dataBeanList but hands heartRateList to setData. The comment there says every caller passes the same list, so the plotted points do not change. TargetActivity only refers to the fragment's class and the view binding only calls initListener, so neither is affected. The comments that describe the 0 to maximum plus 10 range and the handover of heartRateList have to be rewritten with the code.

Two things deserve a look on a device. The zero line stays switched on for the left axis; once the floor is above 0 it falls outside the range, and the library probably clips it, but that should be confirmed. The other is a day without a measurement. If the service reports such a day as weight 0, which I doubt but cannot rule out from this code, the floor drops to 0, the scale looks much like today's, and the average is pulled down. I do not filter zeros on a guess.

A test should pin down the ranges by value: 62.5 and 70 give 60 to 72, a single 65 gives 63 to 67, 50 and 80 give 44 to 86, 1.5 and 3 start at exactly 0, and an empty list gives 0 to 100. It should also check that the right axis always matches the left. For the average, it should show that two entries produce exactly one limit line, that a second redraw still leaves only one, and that moving on to a period with one entry or none leaves no line at all.

@@ -38,6 +38,7 @@
 import com.garvoro.accompany.widgets.MyXFormatter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightFragment extends AbstractFragment {
@@ -88,6 +90,16 @@
     private int calendar = 2;
     // Number of the latest findHealthReport call; replies to older calls are ignored.
     private int requestSeq = 0;
+
+    // Room kept above and below the plotted weights, as a share of the spread between the lowest
+    // and the highest one.
+    private static final float RANGE_PADDING_RATIO = 0.2f;
+    // Least room kept on each side, so equal or nearly equal weights still get a usable scale.
+    private static final float MIN_RANGE_PADDING = 2f;
+    // Top of both y axes while there is nothing to plot.
+    private static final float EMPTY_AXIS_MAXIMUM = 100f;
+    // With a single entry the average is that entry, so no line is drawn for it.
+    private static final int MIN_ENTRIES_FOR_AVERAGE = 2;
 
 
     /**
@@ -325,8 +337,9 @@
     /**
      * Reconfigures the whole chart on each call, leaving touch on so tapping shows the marker
      * while drag, scale and pinch zoom stay off. It builds one x label per entry and sets both y
-     * axes to run from 0 to the highest weight plus 10, or 0 to 100 when there is no data. It then
-     * passes heartRateList to setData.
+     * axes to a range fitted around the weights, or 0 to 100 when there is no data. The average of
+     * the period is marked on the left axis. The weights are parsed once, and the same numbers are
+     * used for the axes, the average and the points that setData plots.
      */
     private void setChart(final LineChart mChart, List<HealthWristBean.DataBean> dataBeanList, int types) {
         mChart.setDrawGridBackground(false);
@@ -389,22 +402,13 @@
 
         xAxis.setValueFormatter(formatter);
 
+        // A non-numeric weight throws NumberFormatException here and stops the redraw partway
+        // through.
+        List<Float> weights = parseWeights(dataBeanList);
+
         YAxis leftAxis = mChart.getAxisLeft();
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            List<Float> floats = new ArrayList<Float>();
-            for (int m = 0; m < dataBeanList.size(); m++) {
-                // Weights arrive as strings and are parsed here; a non-numeric weight throws
-                // NumberFormatException and stops the redraw partway through.
-                floats.add(Float.valueOf(dataBeanList.get(m).getWeight()));
-            }
-            float maxValue = Collections.max(floats);
-            // Leaves 10 units of headroom above the heaviest entry; weights of 62.5 and 70 give a
-            // left axis of 0 to 80.
-            leftAxis.setAxisMaximum(maxValue + 10);
-        } else {
-            leftAxis.setAxisMaximum(100f);
-        }
-        leftAxis.setAxisMinimum(0f);
+        applyWeightRange(leftAxis, weights);
+        showAverageLine(leftAxis, weights);
         leftAxis.setYOffset(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawZeroLine(true);
@@ -417,38 +421,83 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.enableAxisLineDashedLine(10f, 5f, 0f);
         rightAxis.setDrawLabels(false);
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            List<Float> floats = new ArrayList<Float>();
-            for (int m = 0; m < dataBeanList.size(); m++) {
-                floats.add(Float.valueOf(dataBeanList.get(m).getWeight()));
-            }
-            float maxValue = Collections.max(floats);
-            rightAxis.setAxisMaximum(maxValue + 10);
-
-        } else {
-            rightAxis.setAxisMaximum(100f);
-        }
-        rightAxis.setAxisMinimum(0f);
+        applyWeightRange(rightAxis, weights);
         rightAxis.setYOffset(0f);
-        // setData is given heartRateList rather than dataBeanList; every caller passes
-        // heartRateList as dataBeanList, so the labels and points come from the same entries.
-        setData(heartRateList, mChart);
+        // weights keeps the order of dataBeanList, so point i belongs to label i.
+        setData(weights, mChart);
         Legend l = mChart.getLegend();
         l.setEnabled(false);
     }
 
     /**
-     * Builds one Entry per item with x = index and y = the parsed weight, each carrying the same
+     * Weights arrive as strings; this returns them as numbers in list order, or an empty list when
+     * there are no entries.
+     */
+    private List<Float> parseWeights(List<HealthWristBean.DataBean> dataBeanList) {
+        List<Float> weights = new ArrayList<Float>();
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                weights.add(Float.valueOf(dataBeanList.get(i).getWeight()));
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Fits the axis around the weights, rounded outwards to whole units and never below 0; weights
+     * of 62.5 and 70 give 60 to 72. Both limits are set on every call, because the axis keeps the
+     * ones of the previous period otherwise.
+     */
+    private void applyWeightRange(YAxis axis, List<Float> weights) {
+        if (weights.isEmpty()) {
+            // The placeholder point at y = -1 stays hidden only while the axis starts at 0.
+            axis.setAxisMinimum(0f);
+            axis.setAxisMaximum(EMPTY_AXIS_MAXIMUM);
+            return;
+        }
+        float lowest = Collections.min(weights);
+        float highest = Collections.max(weights);
+        float padding = Math.max((highest - lowest) * RANGE_PADDING_RATIO, MIN_RANGE_PADDING);
+        axis.setAxisMinimum(Math.max(0f, (float) Math.floor(lowest - padding)));
+        axis.setAxisMaximum((float) Math.ceil(highest + padding));
+    }
+
+    /**
+     * Marks the average of the period with a labelled dashed line. The line of the previous period
+     * is removed first, also when the new period has too few entries for an average.
+     */
+    private void showAverageLine(YAxis axis, List<Float> weights) {
+        axis.removeAllLimitLines();
+        if (weights.size() < MIN_ENTRIES_FOR_AVERAGE) {
+            return;
+        }
+        float total = 0f;
+        for (int i = 0; i < weights.size(); i++) {
+            total += weights.get(i);
+        }
+        float average = total / weights.size();
+        String label = "平均 " + String.format(Locale.getDefault(), "%.1f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Builds one Entry per weight with x = index and y = the weight, each carrying the same
      * icon, which is drawn at the point. An empty list gives a single point at y = -1, below the 0
      * axis minimum, so nothing visible is plotted. After the first call, dataset 0 is reused with
      * only its values swapped, so the styling below is applied once per chart.
      */
-    private void setData(List<HealthWristBean.DataBean> BeansList, LineChart mChart) {
+    private void setData(List<Float> weights, LineChart mChart) {
         ArrayList<Entry> values = new ArrayList<>();
-        if (BeansList.size() > 0) {
-            for (int i = 0; i < BeansList.size(); i++) {
-                HealthWristBean.DataBean dataBean = BeansList.get(i);
-                values.add(new Entry(i, Float.parseFloat(dataBean.getWeight()), getResources().getDrawable(R.drawable.cantent_icon_xueya_shuzhangya)));
+        if (weights.size() > 0) {
+            for (int i = 0; i < weights.size(); i++) {
+                values.add(new Entry(i, weights.get(i), getResources().getDrawable(R.drawable.cantent_icon_xueya_shuzhangya)));
             }
         } else {
             values.add(new Entry(0, -1, getResources().getDrawable(R.drawable.cantent_icon_xueya_shuzhangya)));
